The model table import page only learns whether an import would work by pressing save. Every check runs inside save: the job registry setting, duplicate imports, Chinese name clashes and the presto→hive→HDFS chain. Malformed or missing selections are not reported. A source or target data source without its "id;type" form, an empty table, flow name or node all end in exceptions, sometimes after both databases have been opened. The page needs a check action, `checkImportConfig`, that runs the same checks without creating anything. Both that action and save should report missing input as clear messages.

Today `save` is one long method that does everything in sequence. It splits `fromDs` into id and type before any check. It then checks the job registry address and looks for an existing import with the same table, source id and condition. Next it generates a guid and checks the Chinese table name against it. It resolves both database APIs and builds the flow configuration. Then it follows the presto relation to a hive data source and, for type "hive2", to the HDFS extension info. Only then does it call `createFlow`. Each failing step puts a callback and returns. The "failed" key is used for the job registry setting and "msg" for everything else.

Two problems come from this. First, the user has no way to find out whether a configuration is complete without risking a real flow. The page has dropdowns that depend on each other: node, category, type, source, table and a target that may be fixed by the SSO parameter. Only save tells the user whether the presto data source is related to hive and whether the HDFS cluster name, name nodes and rpc address are filled in. Second, the selections are trusted blindly. `fromDs.split(";")[1]` throws when the value has no second part. `Long.parseLong` on the first part of `targetDs` throws when the target is blank. A blank target is easy to reach: under the "loginga" SSO setup, pageLoad returns early without setting a still blank `targetDs` whenever `DwDatasourceName` is missing, not found or not presto.

Take two example inputs. With `fromDs` = "12", the present code fails on the third statement of save with ArrayIndexOutOfBoundsException, and the page gets no message. With `fromDs` = "12;mysql" and `targetDs` = "", the job registry, duplicate and Chinese name checks all pass. Both database APIs are resolved, and then `Long.parseLong("")` throws NumberFormatException. With the new code the first case answers "请选择源数据源！" and the second "请选择目标数据源！". In both cases no database API is opened and nothing is created.

The direction the code itself suggests is to lift the checks out of `save` into a method that both `save` and a new page action can call. I make `checkImport(tableImportGuid)` return a boolean and put its own callbacks, because the existing checks already report through `addCallbackParam` with two different keys. Returning an error string would lose the "failed" key for the registry check, or would need a key-and-message pair. A method that adds the callback and returns false keeps every existing key and text exactly as they are.

The presto→hive→HDFS part has one subtlety. It does not only validate; it also produces the two values `createFlow` needs, the presto data source id taken from the possibly replaced `relate`, and `defaultFS`. I move it into `resolveTargetStorage` and have it store those results in two request-scoped fields, `resolvedPrestoDsid` and `resolvedDefaultFS`. It resets them first so a stale value can never leak. `save` then hands those fields to `createFlow` instead of recomputing them. The alternative is to run the chain twice, once to check and once to build the arguments. That would double the lookups and could let the two runs disagree.

Input checks go first in `checkImport`, in a separate `checkInput`. It rejects a source selection that is not a complete "id;type" value, a blank `fromTable`, a blank `flowName`, a blank `nodeGuid` and an incomplete target selection. The node matters because `createFlow` receives `nodeGuid`, and the data source getters already return nothing without it. I leave the Chinese name alone: whether a blank Chinese name is acceptable is decided by `checkIsChineseNameRepeat` and `createFlow`, probably on purpose, and I have no basis to forbid it here.

Parsing the selection strings gets three small helpers next to the accessors: `isDsSelection`, `getDsId` and `getDsType`. They use a single `DS_SEPARATOR` constant. pageLoad builds `targetDs` with the same constant, so the building side and the splitting side cannot drift apart. `isDsSelection` accepts "12;mysql" and rejects "", "12", "12;" and ";mysql". Java's split drops the trailing empty part, so "12;" yields one element, and a blank id or type is refused explicitly.

A numeric-looking target is still not guaranteed to be a number, since the selection is posted by the page. So `resolveTargetStorage` parses the target id inside a try block. For something like "abc;presto" it reports "目标数据源标识无效，请重新选择目标数据源！" instead of throwing. I also report a missing hive data source and missing HDFS extension info as messages. Today `ds.getDsType()` and `datasourceExt.getClusterName()` would simply throw. A check action whose purpose is to describe what is wrong must not fail with an exception on exactly the configurations it is meant to diagnose.

The order of checks inside `checkImport` stays as `save` had it: registry, duplicate, Chinese name, then target storage, with input checks in front. So the first message a user sees for a given configuration stays the same, except where the input checks reject it or today's code would have thrown. One visible difference is that `save` now resolves `fromDbApi` and `targetDbApi` only after every check has passed, including the HDFS ones. Before, they were resolved ahead of the relation checks. A failing relation therefore no longer opens database connections for nothing. Successful saves still pass the same APIs to `createFlow`.

The guid handling becomes honest. The old code started from "" and then, behind a blank check that could never fail, always generated a UUID. Now `save` generates it up front and passes it into `checkImport`, so the Chinese name check sees the same guid as before. `checkImportConfig` generates its own fresh guid for the same check. That is what a real save would do, so the check action and save agree on whether a name clashes.

`checkImportConfig` puts "校验通过，可以保存！" under "msg" when everything passes. On failure it leaves exactly the callback the failing check put. The page can therefore show the result with the handling it already has for save's messages, and a registry failure still arrives under "failed". Nothing is written to the operation log by the check, because nothing was created.

`getFromTableList` gets a related adjustment. It used to open a database for any non-blank `fromDs`. It now requires a complete "id;type" value, the same rule the checks apply, so a half-posted selection no longer reaches `getDataBaseApi`. Its comment changes to say so. pageLoad's comment about the "id;type" form now refers to the save checks rather than save splitting it directly.

Several comments in `save` described behaviour that no longer exists: the blank guid start, the ArrayIndexOutOfBoundsException remark and "createFlow receives below". I rewrite them where the code now lives, so each comment stays true of the lines around it.

A test should pin down the following. With `fromDs` "12", `checkImportConfig` and `save` both answer "请选择源数据源！" and never call `getDataBaseApi`. With a blank target they answer "请选择目标数据源！". With a missing job registry address the callback key is still "failed". A fully configured hive2 target makes `save` pass "hdfs://" plus the cluster name and the hive-side prestodsid to `createFlow`. A non-hive2 target passes "" and the presto-side prestodsid. A successful `checkImportConfig` creates no flow and writes no log.

@@ -43,6 +43,11 @@
 public class DxpModelTableImportInfoAction extends BaseController
 {
     /**
+     * 数据源选择值中标识与类型的分隔符，选择值格式为"标识;类型"
+     */
+    private static final String DS_SEPARATOR = ";";
+
+    /**
      * 源数据源数据库操作接口
      */
     protected DataBaseApi fromDbApi;
@@ -180,6 +185,16 @@
      * 表条件
      */
     private String condition;
+
+    /**
+     * 校验通过后解析出的presto数据源标识，保存时传给createFlow
+     */
+    private String resolvedPrestoDsid;
+
+    /**
+     * 校验通过后解析出的HDFS地址，非hive2时为空字符串
+     */
+    private String resolvedDefaultFS = "";
 
     /**
      * Runs on every request, first load and postbacks alike. Each step that fails a check puts a
@@ -233,10 +248,10 @@
                         addCallbackParam("msg", "系统参数配置数据源不是presto数据源，请联系管理员检查！参数名：DwDatasourceName");
                         return;
                     }
-                    // Builds the "id;type" form that save splits; for example, id 15 gives
-                    // "15;presto". Setting nodeGuid here also lets the data source list getters
-                    // return items.
-                    targetDs = vDs.getDsID() + ";" + vDs.getDsType();
+                    // Builds the "id;type" form that the save checks split; for example, id 15
+                    // gives "15;presto". Setting nodeGuid here also lets the data source list
+                    // getters return items.
+                    targetDs = vDs.getDsID() + DS_SEPARATOR + vDs.getDsType();
                     nodeGuid = vDs.getNodeGuid();
                 }
             }
@@ -244,20 +259,32 @@
     }
 
     /**
-     * 保存按钮事件
-     */
-    public void save() {
-        // tableImportGuid starts blank, so the blank check below always assigns a new random UUID.
-        String tableImportGuid = "";
-        // For example, "12;mysql" gives id "12" and type "mysql". A value without ';' throws
-        // ArrayIndexOutOfBoundsException on reading index 1.
-        String fromDsId = fromDs.split(";")[0];
-        String fromType = fromDs.split(";")[1];
+     * 校验按钮事件：执行保存前的全部校验，但不创建流程
+     */
+    public void checkImportConfig() {
+        // Runs exactly the checks save runs, with a freshly generated guid as save would use. A
+        // failure is reported under the same callback key and text that save would put.
+        if (checkImport(UUID.randomUUID().toString())) {
+            addCallbackParam("msg", "校验通过，可以保存！");
+        }
+    }
+
+    /**
+     * 保存前校验：输入、作业调度配置、重复导入、中文表名以及目标存储
+     *
+     * @param tableImportGuid 本次导入标识
+     * @return 全部通过时返回true；否则已回传提示信息并返回false
+     */
+    private boolean checkImport(String tableImportGuid) {
+        if (!checkInput()) {
+            return false;
+        }
+        String fromDsId = getDsId(fromDs);
         //校验xxljob是否正常配置可用
         String xxlUrl = ConfigUtil.getConfigValue("epoint.job.registry.addresses");
         if (StringUtil.isBlank(xxlUrl)) {
             addCallbackParam("failed", "epoint.job.registry.addresses未配置,请在epointfame.properties中配置该参数");
-            return;
+            return false;
         }
         // A duplicate is matched on table, source data source id and condition together. So the
         // same table with a different condition is not treated as a duplicate.
@@ -265,17 +292,32 @@
                 this.condition);
         if (info != null) {
             addCallbackParam("msg", "对应表元数据已存在，请勿重复导入！");
-            return;
-        }
-        if (StringUtil.isBlank(tableImportGuid)) {
-            tableImportGuid = UUID.randomUUID().toString();
-        }
-        // The Chinese-name check runs with the freshly generated guid, so an existing record with
-        // the same Chinese name blocks the save.
+            return false;
+        }
+        // The Chinese-name check runs with the guid of this import, so an existing record with
+        // the same Chinese name blocks the import.
         if (modelTableApi.checkIsChineseNameRepeat(chinesetablename, "", tableImportGuid, "")) {
             addCallbackParam("msg", "已经存在相同中文名的表或导入记录！请修改中文表名后重试！");
+            return false;
+        }
+        // The target storage is checked last; its resolved values are kept for save.
+        return resolveTargetStorage();
+    }
+
+    /**
+     * 保存按钮事件
+     */
+    public void save() {
+        // Every save registers a new import, so a new random guid is generated up front.
+        String tableImportGuid = UUID.randomUUID().toString();
+        // All checks are shared with checkImportConfig. On failure a callback has already been put
+        // and nothing is opened or created.
+        if (!checkImport(tableImportGuid)) {
             return;
         }
+        // checkImport has confirmed both parts, so "12;mysql" gives id "12" and type "mysql".
+        String fromDsId = getDsId(fromDs);
+        String fromType = getDsType(fromDs);
         // Both database APIs are re-resolved from the current selections and passed on to
         // createFlow.
         fromDbApi = api.getDataBaseApi(fromDs);
@@ -291,46 +333,11 @@
         flowConfig.put("ouguid", userSession.getOuGuid());
         flowConfig.put("baseouguid", userSession.getBaseOUGuid());
         String configJson = JsonUtil.objectToJson(flowConfig);
-        //获取presto数据源关联的hive数据源的hdfs信息
-        String dsid = targetDs.split(";")[0];
-        DxpPrestoHiveRelate relate = dsExtendApi.getPrestoHiveRelateByPrestoDsid(Long.parseLong(dsid));
-        if (relate == null) {
-            addCallbackParam("msg", "对应presto数据源未关联hive数据源！");
-            return;
-        }
-        // 根据hdfs关联获取对应的hive数据源
-        ViewDataSource ds = dsExtendApi.getDsInfoById(String.valueOf(relate.getHivedsid()));
-        String defaultFS = "";
-        // HDFS details are resolved only for the exact, case-sensitive type "hive2". For any other
-        // type, defaultFS stays "" and relate remains the presto-based relation.
-        if ("hive2".equals(ds.getDsType())) {
-            // relate is replaced by the hive-side relation. Its prestodsid is what createFlow
-            // receives below.
-            relate = dsExtendApi.getPrestoHiveRelateByHiveDsid(relate.getHivedsid());
-            if (StringUtil.isBlank(relate.getHdfsdsid())) {
-                addCallbackParam("msg", "对应hive数据源未关联hdfs数据源！");
-                return;
-            }
-            DataSourceExtendInfo datasourceExt = dsExtendApi.getDataSourceExtendInfoByDsId(relate.getHdfsdsid());
-            String clusterName = datasourceExt.getClusterName();
-            if (StringUtil.isBlank(clusterName)) {
-                addCallbackParam("msg", "对应HDFS的集群名称未配置！");
-                return;
-            }
-            if (StringUtil.isBlank(datasourceExt.getNameNodes())) {
-                addCallbackParam("msg", "对应HDFS的集群节点编号未配置！");
-                return;
-            }
-            if (StringUtil.isBlank(datasourceExt.getRpcAddress())) {
-                addCallbackParam("msg", "对应HDFS的集群节点rpc地址未配置！");
-                return;
-            }
-            defaultFS = "hdfs://" + clusterName;
-        }
         // createFlow returns a result message. The same message is written to the operation log
-        // and returned to the page, whether or not the flow was created.
+        // and returned to the page, whether or not the flow was created. The presto data source id
+        // and the file system address are the ones checkImport resolved.
         String msg = modelTableApi.createFlow(tableImportGuid, flowName, configJson, fromTable, fromDs,
-                String.valueOf(relate.getPrestodsid()), fromDbApi, targetDbApi, userSession.getUserGuid(), defaultFS,
+                resolvedPrestoDsid, fromDbApi, targetDbApi, userSession.getUserGuid(), resolvedDefaultFS,
                 nodeGuid, scheduler, this.condition, tabletypeguid, chinesetablename);
         insertOperateLog("增加", "数据集成",
                 userSession.getDisplayName() + "新增库表集成作业：" + flowName + ",结果：" + msg,
@@ -339,6 +346,101 @@
     }
 
     /**
+     * 校验页面输入
+     *
+     * @return 输入完整时返回true；否则已回传提示信息并返回false
+     */
+    private boolean checkInput() {
+        // Each selection must be a complete "id;type" value, so a missing or malformed one is
+        // reported instead of failing while it is split.
+        if (!isDsSelection(fromDs)) {
+            addCallbackParam("msg", "请选择源数据源！");
+            return false;
+        }
+        if (StringUtil.isBlank(fromTable)) {
+            addCallbackParam("msg", "请选择源表！");
+            return false;
+        }
+        if (StringUtil.isBlank(flowName)) {
+            addCallbackParam("msg", "请填写流程名称！");
+            return false;
+        }
+        if (StringUtil.isBlank(nodeGuid)) {
+            addCallbackParam("msg", "请选择节点！");
+            return false;
+        }
+        if (!isDsSelection(targetDs)) {
+            addCallbackParam("msg", "请选择目标数据源！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验目标presto数据源关联的hive及hdfs信息，并记录解析结果供保存使用
+     *
+     * @return 校验通过时返回true；否则已回传提示信息并返回false
+     */
+    private boolean resolveTargetStorage() {
+        resolvedPrestoDsid = null;
+        resolvedDefaultFS = "";
+        //获取presto数据源关联的hive数据源的hdfs信息
+        long prestoDsid;
+        try {
+            prestoDsid = Long.parseLong(getDsId(targetDs));
+        }
+        catch (NumberFormatException e) {
+            addCallbackParam("msg", "目标数据源标识无效，请重新选择目标数据源！");
+            return false;
+        }
+        DxpPrestoHiveRelate relate = dsExtendApi.getPrestoHiveRelateByPrestoDsid(prestoDsid);
+        if (relate == null) {
+            addCallbackParam("msg", "对应presto数据源未关联hive数据源！");
+            return false;
+        }
+        // 根据hdfs关联获取对应的hive数据源
+        ViewDataSource ds = dsExtendApi.getDsInfoById(String.valueOf(relate.getHivedsid()));
+        if (ds == null) {
+            addCallbackParam("msg", "对应presto数据源关联的hive数据源不存在！");
+            return false;
+        }
+        String defaultFS = "";
+        // HDFS details are resolved only for the exact, case-sensitive type "hive2". For any other
+        // type, defaultFS stays "" and relate remains the presto-based relation.
+        if ("hive2".equals(ds.getDsType())) {
+            // relate is replaced by the hive-side relation. Its prestodsid is what save hands to
+            // createFlow.
+            relate = dsExtendApi.getPrestoHiveRelateByHiveDsid(relate.getHivedsid());
+            if (StringUtil.isBlank(relate.getHdfsdsid())) {
+                addCallbackParam("msg", "对应hive数据源未关联hdfs数据源！");
+                return false;
+            }
+            DataSourceExtendInfo datasourceExt = dsExtendApi.getDataSourceExtendInfoByDsId(relate.getHdfsdsid());
+            if (datasourceExt == null) {
+                addCallbackParam("msg", "对应HDFS数据源的扩展信息不存在！");
+                return false;
+            }
+            String clusterName = datasourceExt.getClusterName();
+            if (StringUtil.isBlank(clusterName)) {
+                addCallbackParam("msg", "对应HDFS的集群名称未配置！");
+                return false;
+            }
+            if (StringUtil.isBlank(datasourceExt.getNameNodes())) {
+                addCallbackParam("msg", "对应HDFS的集群节点编号未配置！");
+                return false;
+            }
+            if (StringUtil.isBlank(datasourceExt.getRpcAddress())) {
+                addCallbackParam("msg", "对应HDFS的集群节点rpc地址未配置！");
+                return false;
+            }
+            defaultFS = "hdfs://" + clusterName;
+        }
+        resolvedPrestoDsid = String.valueOf(relate.getPrestodsid());
+        resolvedDefaultFS = defaultFS;
+        return true;
+    }
+
+    /**
      * 数据源扩展列表
      *
      * @return 数据源扩展列表
@@ -372,10 +474,10 @@
      */
     public List<SelectItem> getFromTableList() {
         // Rebuilt on every call by opening the source data source and listing its tables, with the
-        // table name as both value and label. It stays empty when fromDs is blank or no database
-        // API is returned.
+        // table name as both value and label. It stays empty when fromDs is not a complete
+        // "id;type" selection or no database API is returned.
         fromTableList = new ArrayList<>();
-        if (StringUtil.isNotBlank(fromDs)) {
+        if (isDsSelection(fromDs)) {
             fromDbApi = api.getDataBaseApi(fromDs);
             if (fromDbApi != null) {
                 List<String> tableList = fromDbApi.getTables();
@@ -497,6 +599,36 @@
         return EpointBoosterConstant.getWeekDaySelectItem();
     }
 
+    /**
+     * 判断是否为完整的数据源选择值，格式为"标识;类型"
+     *
+     * @param dsSelection 数据源选择值
+     * @return 标识与类型均不为空时返回true
+     */
+    private boolean isDsSelection(String dsSelection) {
+        // "12;mysql" passes; "", "12", "12;" and ";mysql" do not, since split drops the empty
+        // trailing part and a blank id or type is rejected.
+        if (StringUtil.isBlank(dsSelection)) {
+            return false;
+        }
+        String[] parts = dsSelection.split(DS_SEPARATOR);
+        return parts.length >= 2 && StringUtil.isNotBlank(parts[0]) && StringUtil.isNotBlank(parts[1]);
+    }
+
+    /**
+     * 取数据源选择值中的标识，调用前须已通过isDsSelection校验
+     */
+    private String getDsId(String dsSelection) {
+        return dsSelection.split(DS_SEPARATOR)[0];
+    }
+
+    /**
+     * 取数据源选择值中的类型，调用前须已通过isDsSelection校验
+     */
+    private String getDsType(String dsSelection) {
+        return dsSelection.split(DS_SEPARATOR)[1];
+    }
+
     /*get/set*/
 
     public String getFromDs() {
